The trigger folder can be built in two ways, and each way sets up the folder separately. The required context for new children is written out twice with the same flags, and only comments warn that both copies must change together. If one copy is missed, folders built from a parent alone would behave differently from those given a name and creation node. Make the shared setup exist once, so both ways of building the folder always agree, and document what each expects from its caller. Existing callers and subclasses must get exactly the folder they get today.

The class has two constructors, and each is a complete setup of its own. The three-argument one passes the parent, name and creation node to super and then calls setRequiredContextForNewChild with true, true, false, true. The one-argument one goes to super directly with IAManager.FlatFolder_triggers and a fresh TriggerNode, and then makes the same context call with the same four values. Nothing in the language ties the two calls together. Only the comments do, and they say so openly: one warns that the two must be changed together, the other that dropping its call would leave some folders without the setting.

That is the weakness I want to remove. Four positional booleans are easy to misread and easy to update in one place only. If they drift apart, nothing fails at compile time, and the difference shows up only later, in whatever uses the required context for a new child. The one-argument form is also the one that matters most in practice, since the content provider for the generic flat folders builds its folder with new Triggers(parent). A maintainer who edits the first constructor and stops there would miss exactly that path.

The fix is delegation. The one-argument constructor does nothing that the other cannot do for it: it only picks a default name and a default creation node. So it can call this(...) with those two defaults, and the three-argument constructor becomes the only one that talks to super and the only one that sets the context. The existing comment already names the cause, because it says the repeat is needed only while super is called directly.

I considered two other ways. A private method holding the context call would remove the repeated flags, but each constructor would still have to remember to call it, so the same omission stays possible. Constants for the flags would be worse, because I would have to invent names for four positions whose meaning is not stated here, and there would still be two calls. Delegation makes the omission impossible for these two constructors and adds no new member.

Taking concrete values, new Triggers(parent) at present reaches super with the parent, the FlatFolder_triggers label and a TriggerNode built from two empty strings and null, and then sets true, true, false, true. Under the new lines the same three arguments go through the three-argument constructor, reach super unchanged, and the same four flags follow once. A call such as new Triggers(parent, "Audit", node) takes the same route before and after. Now suppose someone later turns the third flag to true in the three-argument constructor only. Today the folder named "Audit" would get true while new Triggers(parent) would keep false; with delegation both get true.

Order and count deserve a check, because constructor chaining can quietly change either. The super constructor still runs first and exactly once, the context is still set right after it, and it is set once per folder rather than twice. The arguments to this(...) are a static label and a new object, so nothing touches the instance before super has run. Each folder still receives its own TriggerNode, because the node is created on every call and not shared.

Subclasses are the other group to keep in mind. LUWTriggers and ZSeriesTriggers extend this class and probably start from the one-argument constructor, though that still has to be checked. Either way both signatures stay public with the same parameters, so their super calls resolve as before and they pick up the context through the single path.

The comments have to move with the code. The opening comment says both constructors set the context, and the notes inside the constructors describe the repetition, so all of those would become false. I rewrite them to say where the setting lives and why it must not be set again. The javadoc of both constructors says little more than that they are constructors, so I also describe the parameters and the defaults, and a short note on the class tells a future maintainer where a shared setting belongs. The externalization markers stay on the line that holds the two empty strings.

A test should pin the agreement between the two paths rather than the flags in isolation. It would build one folder from a parent alone and one with an explicit name and creation node, and check that both end up with the same required context for a new child. It should also check that the short form still carries the FlatFolder_triggers label and a TriggerNode as its creation node, and that two folders built this way do not share that node. How the context can be read back depends on FlatFolder, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects triggers in one flat folder. The triggers are reached three levels down: the load runs
  * the schema loader, then the schema table loader, then the table trigger loader, in that argument
- * order. Only Trigger objects are accepted. Both constructors set the same four-flag required
- * context for new children.
+ * order. Only Trigger objects are accepted. The three-argument constructor is the single place that
+ * sets the required context for new children; the one-argument constructor supplies the default
+ * name and creation node and hands over to it.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
 
@@ -19,36 +20,49 @@
 
 /**
  * The flat folder that contains the triggers.
+ * <p>
+ * Every instance is set up by the three-argument constructor, whichever constructor the caller or a
+ * subclass starts from. A setting that all trigger folders share belongs there and nowhere else.
  */
 public class Triggers extends FlatFolder implements CreateSupport
 {
 
     /**
-     * Class constructor.
+     * Class constructor. Sets up a trigger folder with the caller's own name and creation node. The
+     * one-argument constructor ends here as well.
+     *
+     * @param parent
+     *            The parent of this folder.
+     * @param name
+     *            The name of this folder.
+     * @param createnode
+     *            The creation node of this folder.
      */
     public Triggers(Object parent, String name, IVirtualCreationNode createnode)
     {
         // Keeps the caller's name and creation node.
         super( parent, name, createnode );
-        // Uses the four-flag form, where Tables and Views use two flags. The one-argument
-        // constructor repeats the same call, so the two must be changed together.
+        // Uses the four-flag form, where Tables and Views use two flags. This is the only call in
+        // the class, so a change to the flags reaches both ways of building the folder.
         setRequiredContextForNewChild( true, true, false, true );
     }
 
     /**
      * Class constructor.
      * 
+     * Sets up a trigger folder with the default name and a new creation node of its own. Everything
+     * else is the same as for a folder built with an explicit name and creation node.
+     *
+     * @param parent
+     *            The parent of this folder.
      * @see FlatFolder
      */
     public Triggers(Object parent)
     {
-        // Calls super directly instead of this(...), which is why the context call has to be
-        // repeated below.
-        super( parent, IAManager.FlatFolder_triggers, new TriggerNode(
+        // Chooses only the default name and creation node. The required context is set by the
+        // three-argument constructor and must not be set again here.
+        this( parent, IAManager.FlatFolder_triggers, new TriggerNode(
                 "", "", null ) );//$NON-NLS-1$ //$NON-NLS-2$
-        // Uses the same flags as the three-argument constructor. Removing this call would leave
-        // folders built from a parent alone without the setting.
-        setRequiredContextForNewChild( true, true, false, true );
     }
 
     /**
